The opinion form tests check that a too-short name or message keeps the form open, but not that nothing is posted when that happens. They also never show that the form still works for a corrected second attempt.

The validation test loops over two pairs: one name that is too short once trimmed and one message that is too short once trimmed. For each pair it waits for the alert titled "خطا" and checks that `progressDialog` is null and the form is not finishing. No server is started in that test, so it cannot tell whether the rejected text was posted anyway. Keeping the form open also implies the user can fix the input and send again, and no test covers that path.

Two pieces fill this gap. First, the validation test starts the server and asserts after each rejection that `server.opinions` is still empty. A null progress dialog only hints that no request started; the server's own record shows it. Second, a new test sends a rejected pair, then calls the existing `send(form, name, message)` overload on the same form with valid text. It answers the success alert and checks the result. I reuse that overload because it already takes an open form, so no new helper is needed.

For the retry case I use "علی" with " نظرم  ", whose message trims to four characters and is rejected. The retry is "علی" with "نظر من", which is six characters and passes. The server joins the two with ": ", so the single recorded opinion should be "علی: نظر من". The size must be 1, which shows that the first attempt left nothing behind. The form should then be finishing. A dialog detail matters here: after the first attempt the latest alert is still the error one. Waiting on `R.string.SendMessage` means `answer` only proceeds once the new success alert replaces it, because the title check reads the latest dialog.

Today, after " عل " with "نظر من", the test only knows the form is still open and its progress dialog is null. With the new check it also knows the server recorded no opinion. For the retry, the current tests have nothing to say. The new test expects exactly ["علی: نظر من"] and a finishing form. No existing assertion is loosened.

@@ -79,6 +79,8 @@
 
     @Test
     public void nameUnderThreeOrMessageUnderSixTrimmedCharactersKeepsTheForm() throws Exception {
+        // A running server lets each rejection show that nothing was posted.
+        startServer();
         // Trimmed, " عل " has two letters (under three) and " نظرم  " has four (under six), while
         // the other field of each pair passes on its own.
         for (String[] entry : new String[][] {{" عل ", "نظر من"}, {"علی", " نظرم  "}}) {
@@ -86,7 +88,23 @@
             answer("خطا");
             assertNull(form.progressDialog);
             assertFalse(form.isFinishing());
+            assertTrue(server.opinions.isEmpty());
         }
+    }
+
+    @Test
+    public void correctedOpinionOnAKeptFormReachesTheServer() throws Exception {
+        startServer();
+        // The first attempt fails the length check, so the same form is used for a second try.
+        SendBugs form = send("علی", " نظرم  ");
+        answer("خطا");
+        assertFalse(form.isFinishing());
+        send(form, "علی", "نظر من");
+        answer(context.getString(R.string.SendMessage));
+        // Only the corrected opinion is recorded; the rejected one never reached the server.
+        assertEquals(1, server.opinions.size());
+        assertEquals("علی: نظر من", server.opinions.get(0));
+        assertTrue(form.isFinishing());
     }
 
     @Test
